Pulling to refresh while unbinding a card leaves the screen inconsistent. The reloaded list shows no card as checked, but the delete button still acts on the card picked before the refresh. The "unbind" entry also reappears next to the delete/cancel bar. If the refreshed list is empty, the screen stays stuck in unbind mode. A reload should always leave a clean, consistent selection and mode.

When task 2 succeeds, taskDone parses the array and hands it to `fillNewDataRefresh`. That method builds a fresh `bankMap` with every index set to false, so after any reload no radio button is drawn as checked. The activity's own record of the selection, `accountNoFlag` and `accountNoInt`, is left untouched. The delete button only checks `StringUtils.isBlank(accountNoFlag)`. After a pull-to-refresh in unbind mode, it therefore goes ahead with a card the user no longer sees selected. That card may have moved to another index or disappeared from the list.

Take two cards, A at index 0 and B at index 1. In unbind mode the user checks B, so `accountNoFlag` holds B's AccountNo and `accountNoInt` is 1. Now they pull to refresh and the server returns only A. Today `bankMap` becomes {0:false} while `accountNoFlag` still holds B's number, and tapping delete opens the password screen for B. After the fix, the reload sets `accountNoFlag` to null and `accountNoInt` to -1. The same tap then gives the "请选择一张银行卡" toast.

The same task 2 branch also calls `showViewById` on the unbind entry whenever the list is non-empty, without looking at the mode. In unbind mode that entry is meant to be hidden while the bottom bar is shown, so a refresh puts both on screen at once. If the list comes back empty, the unbind entry is hidden and the no-data text shown, but `bankFlag`, the title and the delete/cancel bar stay in unbind mode with nothing to act on. The fix is to show the entry only when `mBCAdapter.bankFlag` is false. An empty result should also leave unbind mode the same way the successful-unbind branch does: restore the title, call `setFlag(false)`, hide the bottom bar and show the add row.

I reset the selection inside the task 2 handler rather than in each caller, because every reload passes through it: pull-to-refresh, the post-add reload, the post-unbind reload and the reload after the password screen. The explicit resets in the task 1 branch and in case 200 become redundant but stay harmless, so I leave them alone. The cancel button clears `accountNoFlag` but never resets `accountNoInt`. I make it set both, matching the rule that the selection fields are reset together. That way no stale index lingers to be written into `bankMap` on the next pick.

Edge cases: a reload in normal mode sees `bankFlag` false, so the visibility behaves exactly as before. An empty list while already in normal mode only hides the entry and shows the no-data text, as today. A test should check three things. After a refresh in unbind mode, delete is refused until a card is tapped again. The unbind entry stays hidden while the bottom bar is visible. An empty refresh returns the header to "我的银行卡" with the bottom bar hidden.

@@ -181,9 +181,8 @@
                 // selection when unbind mode is entered again.
                 mBCAdapter.getBankMap().put(accountNoInt,false);
                 mBCAdapter.notifyDataSetChanged();
-                if(accountNoFlag!=null){
-                    accountNoFlag=null;
-                }
+                accountNoFlag=null;
+                accountNoInt=-1;
                 break;
             case R.id.my_bank_card_unbundling_bank:
                 //我的银行卡解绑银行卡
@@ -274,14 +273,29 @@
             }else if(taskType==2){
                 //更新数据
                 JSONArray arr=AppUtil.toJsonArray((String) result.payload);
+                // The reload rebuilds bankMap with every index unchecked, so the remembered
+                // selection is dropped as well; otherwise delete would still act on a card that
+                // no longer shows as checked, or whose index has moved.
+                accountNoFlag=null;
+                accountNoInt=-1;
                 mBCAdapter.fillNewDataRefresh(arr);
                 // An empty list hides the unbind entry, since there is nothing to select, and
-                // shows the no-data text instead.
+                // shows the no-data text instead. Unbind mode is left too, because its
+                // delete/cancel bar has nothing to act on.
                 if(arr.length()<1){
+                    if(mBCAdapter.bankFlag){
+                        bankCardTitle.setText("我的银行卡");
+                        mBCAdapter.setFlag(false);
+                        hideViewId(R.id.my_bank_bottom_layout, true);
+                        showViewById(R.id.my_bank_card_save_layout);
+                    }
                     hideViewId(R.id.my_bank_card_unbundling_bank, true);
                     showViewById(R.id.my_bank_card_no_data_tv);
                 }else{
-                    showViewById(R.id.my_bank_card_unbundling_bank);
+                    // In unbind mode the entry stays hidden while the delete/cancel bar is shown.
+                    if(!mBCAdapter.bankFlag){
+                        showViewById(R.id.my_bank_card_unbundling_bank);
+                    }
                     hideViewId(R.id.my_bank_card_no_data_tv, true);
                 }
                 // Stops the pull spinner for both pull-triggered and programmatic loads.
